In MoreDialog, the tap handling for the share, favorite and ringtone (CR) actions is harder to follow than it should be. The same short toast is spelled out three times, the "show a message, then close" sequence is repeated, and the whole favorite flow sits deep inside the adapter's bind code with a flag that is reassigned halfway through. Please tidy this up so that each of these cells reads as one plain action and the toast and favorite logic each live in one place. What the user sees, including the messages and when the dialog closes, must stay exactly as it is.

The click routing in this dialog is a `when(item)` inside a throttled click listener, which is itself inside the adapter's bind code. Some branches are already a single call, such as RING and DOWN, which hand the activity and `musicItem` to `ringViewModel`. SHARE, FAVORAT and CR are different: they carry their own implementation inline. That mix makes it hard to see at a glance which action a cell performs, because the routing table is interrupted by the details of a few of its entries.

The repetition is concrete. `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()` appears in SHARE, in FAVORAT and in CR, with only the text differing. In SHARE and CR it is followed at once by `dismiss()`, and in FAVORAT the same pair occurs whenever the item ends up liked. So there is really one small operation, show a message and close, written out three times. If the toast's duration or context ever has to change, all three copies need the same treatment, and nothing in the code ties them together.

The favorite branch has a second awkwardness. It reads the liked state into a `var`, tests its negation, and conditionally overwrites it with the result of `favoriteModel.like`. That is the long form of a short-circuit or. Writing it as `isLike(...) || like(...)` gives a `val` and keeps the important property that `like` is not called for an item that is already liked. Both calls stay inside the `scopeNetLife` block, so if they are suspending functions, as is probable, they are still called from a place that allows it.

I want two private members on the dialog: one that takes the message, shows the toast and dismisses, and one that runs the favorite flow. I considered moving the entire `when` out of the bind code, but that would relocate branches that are already one-liners and make the change larger without removing any more duplication. A helper that only shows the toast would also be possible, but then every caller would still have to repeat the `dismiss()`. Since each toast here ends in closing the dialog, the combined helper fits better, and the favorite flow simply calls plain `dismiss()` when there is nothing to announce.

Two inputs show that the results match. Take an item that is already liked: today `isLike` starts as true, the `if` is skipped, the toast "收藏成功" is shown and the dialog closes. With the short-circuit form the left side is true, `like` is not evaluated, and the helper shows the same text and closes. Now take an item that is not liked and for which `like` returns false: today the flag goes from false to false, no toast appears, and `dismiss()` still runs. In the new form both operands are false, so the else path calls `dismiss()` alone.

Ordering needs some care. The toast must come before the dismissal, because `requireContext()` needs the dialog to be attached, and the helper keeps that order. The conversion through `toFavoriteEntity()` also stays ahead of the `scopeNetLife` call, as it is now. If either favorite call throws, the statements after it are skipped in both versions, so neither the toast nor the dismissal runs from that block. I leave DETAIL alone: it calls `playSong()` and then `dismiss()`, it has no toast, and it is not part of this repetition.

The class is open, and `PlayBottomSheetDialog` extends it, passing its `musicItem` through the constructor. Keeping the new members private means the subclass gains no new surface and no existing signature moves. The comment above `adapter` does need adjusting, because it says the click handlers themselves call `requireContext`, and after this the call happens in a helper. In the favorite case it also happens after the liked check rather than at the moment of the tap, so the wording should say after a tap.

A test should pin down the favorite flow above all: an already liked item never triggers `like`, a successful `like` gives one toast and a closed dialog, and an unsuccessful one gives a closed dialog with no toast. For SHARE and CR it is enough to check that "分享微信" and "设置彩铃" still appear and that the dialog closes afterwards.

@@ -46,8 +46,9 @@
     val ringViewModel: RingViewModel by lazy { RingViewModel() }
     val favoriteModel: FavoriteModel by lazy { FavoriteModel() }
     /**
-     * Built when the dialog is constructed, but its click handlers call requireActivity and
-     * requireContext only when a cell is tapped, so the dialog must be attached by then.
+     * Built when the dialog is constructed, but its click handlers, and the helpers they call, use
+     * requireActivity and requireContext only after a cell is tapped, so the dialog must be
+     * attached by then.
      */
     val adapter: BaseQuickAdapter<MoreEntity, QuickViewHolder> =
         object : BaseQuickAdapter<MoreEntity, QuickViewHolder>() {
@@ -67,32 +68,10 @@
                         // because the default list leaves it out.
                         when(item){
                             MoreEntity.RING -> ringViewModel.setRing(requireActivity(),musicItem)
-                            MoreEntity.SHARE -> {
-                                Toast.makeText(requireContext(), "分享微信", Toast.LENGTH_SHORT).show()
-                                dismiss()
-                            }
+                            MoreEntity.SHARE -> toastAndDismiss("分享微信")
                             MoreEntity.DOWN -> ringViewModel.downloadRing(requireActivity(),musicItem)
-                            MoreEntity.FAVORAT -> {
-                                val favoriteEntity = with(EntityExt) { musicItem.toFavoriteEntity() }
-
-                                // Checks the liked state first, so an item that is already liked
-                                // skips like and still shows the toast. The toast shows only when
-                                // the final state is liked, and the dialog closes either way.
-                                scopeNetLife {
-                                    // Only add to favorites when not already liked
-                                    var isLike = favoriteModel.isLike(favoriteEntity.id)
-                                    if (!isLike){
-                                        isLike = favoriteModel.like(favoriteEntity)
-                                    }
-
-                                    if (isLike) Toast.makeText(requireContext(), "收藏成功", Toast.LENGTH_SHORT).show()
-                                    dismiss()
-                                }
-                            }
-                            MoreEntity.CR -> {
-                                Toast.makeText(requireContext(), "设置彩铃", Toast.LENGTH_SHORT).show()
-                                dismiss()
-                            }
+                            MoreEntity.FAVORAT -> addToFavorites()
+                            MoreEntity.CR -> toastAndDismiss("设置彩铃")
                             MoreEntity.DETAIL -> {
                                 playSong()
                                 dismiss()
@@ -109,6 +88,27 @@
         }
     
     open fun deleteSong()  = Unit
+
+    /**
+     * Shows message in a short toast, then closes the dialog.
+     */
+    private fun toastAndDismiss(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        dismiss()
+    }
+
+    /**
+     * Likes musicItem unless it is already liked. The toast shows only when the final state is
+     * liked, and the dialog closes either way.
+     */
+    private fun addToFavorites() {
+        val favoriteEntity = with(EntityExt) { musicItem.toFavoriteEntity() }
+        scopeNetLife {
+            // An item that is already liked skips like and still shows the toast.
+            val isLike = favoriteModel.isLike(favoriteEntity.id) || favoriteModel.like(favoriteEntity)
+            if (isLike) toastAndDismiss("收藏成功") else dismiss()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.more_bottom_sheet_dialog
 
